The song list marks the chosen song with an icon, but when that song sits far down a long list the mark is off screen, and the adapter has no way to say which row carries it. A screen should be able to ask for the marked row's position, and learn when no row is marked, so it can scroll there. Which rows show the icon must stay the same.

The decision about which row is marked exists only as a condition inside the row binding: the icon is visible if curIndex equals the row's file name, or if curIndex is empty and the position is 0. It is evaluated for one row at a time while that row is being drawn, and its result goes straight into the icon's visibility. Nothing hands it back, so a screen holding the adapter cannot find out where the mark is. The song screen passes the current song's file name, or an empty string when there is none, so it knows a name but not a row.

A screen could loop over its own songs and compare names, but then it would also have to repeat the rule that an empty name means the first row, and the two copies could drift apart. I prefer to keep the rule in the adapter: one private method, isMarked, takes a song and its position and answers whether that row is marked. The binding uses it for the icon, and a new public getCurPosition walks the songs with the same test and returns the first match. The position is worked out on request instead of being stored in setCurIndex, because a stored number would go stale if the list's contents changed afterwards. The walk costs one pass over the songs, which is fine for something a screen asks for once on opening, and the binding never calls it.

Take rows a.mp3, b.mp3, c.mp3. With curIndex c.mp3, today the icon shows on the third row and no number is available; afterwards the icon is on the same row and getCurPosition returns 2. With an empty curIndex, the first row shows the icon both before and after, and the position is 0. With curIndex x.mp3, every icon is invisible, as it is now, and the answer is -1.

That -1 also covers an empty list, even with an empty curIndex, since there is no first row to mark. A caller has to check for it before scrolling. If two songs share a file name, both rows keep their icon and the lower position is returned, which the method's comment should state. A null curIndex fails on the equals call when a row is bound, and it would fail the same way in the new method once there is a song to compare; I leave that alone, since giving null a meaning is a separate decision.

Tests should pin the three cases above, the empty list, a repeated file name, and the position after setCurIndex moves the mark from a.mp3 to b.mp3, which should go from 0 to 1. One more check should bind each row and confirm that the first visible icon is at the reported position. Actually scrolling on opening is the screen's part and still has to be wired up there.

@@ -35,6 +35,29 @@
 		inflater=LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Position of the marked row, so that a screen can scroll to it. With curIndex c.mp3 and rows
+	 * a.mp3, b.mp3, c.mp3 this is 2. If several songs share the file name, the first one counts.
+	 *
+	 * @return the position, or -1 when no row is marked because the song is not in the list or
+	 *         the list is empty
+	 */
+	public int getCurPosition() {
+		for(int i = 0; i < datas.size(); i++){
+			if(isMarked(datas.get(i), i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * With curIndex a.mp3 only the row named a.mp3 is marked; with an empty curIndex row 0 is.
+	 */
+	private boolean isMarked(Song song, int position) {
+		return curIndex.equals(song.getFileName())
+				|| (TextUtils.isEmpty(curIndex) && position == 0);
+	}
+
 	public void setCurIndex(String curIndex) {
 		this.curIndex = curIndex;
 	}
@@ -76,10 +99,9 @@
 			}
 		}
 		holder.tv.setText(song.getFileName());
-		// With curIndex a.mp3 only the row named a.mp3 shows the icon; with an empty curIndex row
-		// 0 does. Other rows use INVISIBLE, which keeps the icon's space so every row has the same
-		// layout.
-		if(curIndex.equals(song.getFileName()) || (TextUtils.isEmpty(curIndex) && position == 0))
+		// Only a marked row shows the icon. Other rows use INVISIBLE, which keeps the icon's space
+		// so every row has the same layout.
+		if(isMarked(song, position))
 			holder.iv.setVisibility(View.VISIBLE);
 		else
 			holder.iv.setVisibility(View.INVISIBLE);
